The rewards emergency pizza dialog pictures one gift at a time, but its binding only hands out the three gift images and the badge as unrelated views. Whoever fills the dialog has to set the visibility of all four on every change, and one forgotten view leaves two gifts on screen or a stale badge. The binding should let a caller say which gift is pictured, and whether the badge goes with it, in one step. It must also be possible to picture no gift, which hides the badge too. Hidden images should take up no space. Existing fields and inflation stay as they are.

The constructor looks up each child by id and stores it, and that is all it does for the gift images. dialogEmgLoyaltyImageCheesyBread, dialogEmgLoyaltyImagePizza and the badge in imageGreaterOrEqualTo6 are plain ImageView fields with no relation between them. Yet the class comment describes one gift that the member's orders reach, and its badge. The rule that only one gift is pictured therefore lives nowhere in this class, and each caller has to uphold it by hand.

A concrete case shows the weakness. Suppose the cheesy bread image is visible and the dialog is refilled for a member who now reaches the pizza. With the bare fields, a caller that only makes dialogEmgLoyaltyImagePizza visible gets both pictures at once, because nothing touches the cheesy bread view. A badge left over from the earlier state stays as well. Getting it right takes four visibility assignments in each branch, and a missed one compiles without complaint.

I want the choice expressed as a value, so I add a nested enum Gift with PARMESAN_BREAD, CHEESY_BREAD and PIZZA, and a method showGift that takes a gift and a flag for the badge. It walks every Gift value and sets each image to VISIBLE or GONE depending on whether it is the one asked for. In the case above, showGift(Gift.PIZZA, false) makes the pizza VISIBLE and sets the other two images and the badge to GONE, whatever was on screen before.

The class comment also mentions bread bites at one, two or three orders away, so passing an order count to the binding is tempting. I leave that out. How orders map to gifts is a loyalty rule, and it probably belongs with the dialog or whatever feeds it; a binding should only know which view pictures what. For the same reason the badge is a flag from the caller. The name imageGreaterOrEqualTo6 hints at a threshold, but I do not want to build a condition on a field name.

Another option is to let callers pass the ImageView itself and hide the rest. That needs no enum, but it would also accept the badge or an image from some other layout, and the result would be a dialog with no gift and no sign of why. With the enum those calls do not compile. A private giftImage method maps each constant to its view, and its default branch throws IllegalArgumentException, so a constant added later without an image fails on the first showGift call instead of quietly picturing the wrong thing.

There has to be a way to picture nothing, for instance while only a retry is on offer. A null gift does that: no Gift value equals null, so all three images go to GONE. The badge needs its own condition, since showGift(null, true) would otherwise leave a badge standing alone. I require a gift before the flag counts, so that call ends with all four views at GONE.

I choose GONE over INVISIBLE because the images are alternatives and a hidden one should not reserve room. In a ConstraintLayout a view constrained to a gone sibling can shift, so the layout still has to be checked for anything anchored to one particular gift image. The other point is lookup. A missing id leaves a field null without failing in the constructor, and showGift touches all four views, so it would throw a NullPointerException there. I think that is the right place to hear about it, and the comment beside the badge lookup should say so.

EmergencyPizzaDialog inflates the layout itself and passes the result to bind, and that keeps working because the constructor's lookups and the fields are untouched; nothing changes visibility until showGift is called. A test should call showGift for each gift with and without the badge and check all four visibilities, then switch from one gift to another on the same binding, and finally pass null with the badge flag set to true.

@@ -1,7 +1,8 @@
 /*
  * Exposes the rewards emergency pizza dialog from dialog_emergency_pizza_loyalty as typed fields.
  * inflate produces the tree, and bind casts its root before the private constructor fetches each
- * child by id. The three gift images and the badge image are held as separate fields.
+ * child by id. The three gift images and the badge image are held as separate fields, and showGift
+ * switches between them so that at most one gift is pictured.
  */
 package com.vallerel.databinding;
 
@@ -19,6 +20,15 @@
  * The rewards emergency pizza dialog (loyalty.view.emergencypizza.EmergencyPizzaDialog): the gift the member's orders reach (bread bites at 1, 2 or 3 orders away, cheesy bread, pizza), its badge, the disclaimer with the rewards terms link, retry and close.
  */
 public final class DialogEmergencyPizzaLoyaltyBinding {
+  /**
+   * The gifts the dialog can picture, one for each gift image in the layout.
+   */
+  public enum Gift {
+    PARMESAN_BREAD,
+    CHEESY_BREAD,
+    PIZZA
+  }
+
   public final ConstraintLayout root;
   public final ConstraintLayout dialogEmgLoyaltyParent;
   public final ImageButton closeButton;
@@ -39,7 +49,7 @@
     this.dialogEmgLoyaltyImageCheesyBread = root.findViewById(R.id.dialog_emg_loyalty_image_cheesy_bread);
     this.dialogEmgLoyaltyImagePizza = root.findViewById(R.id.dialog_emg_loyalty_image_pizza);
     // Looked up by id like the other children; a missing id leaves the field null rather than
-    // failing here.
+    // failing here, and showGift then fails on it.
     this.imageGreaterOrEqualTo6 = root.findViewById(R.id.image_greater_or_equal_to6);
     this.descriptionText = root.findViewById(R.id.description_text);
     this.retryButton = root.findViewById(R.id.retry_button);
@@ -47,6 +57,33 @@
 
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Pictures the given gift and hides the other two. A null gift hides all three, and the badge
+   * with them whatever withBadge says, since the badge belongs to a gift. Hidden images are GONE,
+   * so they take up no space.
+   */
+  public void showGift(Gift gift, boolean withBadge) {
+    for (Gift each : Gift.values()) {
+      giftImage(each).setVisibility(each == gift ? View.VISIBLE : View.GONE);
+    }
+    boolean badgeShown = gift != null && withBadge;
+    imageGreaterOrEqualTo6.setVisibility(badgeShown ? View.VISIBLE : View.GONE);
+  }
+
+  private ImageView giftImage(Gift gift) {
+    switch (gift) {
+      case PARMESAN_BREAD:
+        return dialogEmgLoyaltyImageParmesanBread;
+      case CHEESY_BREAD:
+        return dialogEmgLoyaltyImageCheesyBread;
+      case PIZZA:
+        return dialogEmgLoyaltyImagePizza;
+      default:
+        // Reached only by a gift added to the enum without an image of its own.
+        throw new IllegalArgumentException("No image for gift " + gift);
+    }
   }
 
   /**
